The search-illness screen can only ask for the whole illness list. Every lookup hands the view every illness, so the screen has to sift through the full set itself just to show what matches. The presenter should be able to take a search keyword and pass the view only the illnesses whose name or category (parent) name contains it. Case and surrounding spaces should not matter. Callers that pass no keyword, or a blank one, must keep getting the full list exactly as they do today.

Today getLocalIllness() has no way to narrow its results. It calls model.illnessListAll(Config.Token), and in next() it turns every IllnessListAllBean into a SearchIllnessEntity. Each entity gets the id, name and parent name, plus item type 3, and the whole list goes to getMvpView().getLocalIllnessSuccess(list). The child-category request already narrows at the server by parentId, but the flat list that drives search is always complete. Any filtering by what the user typed therefore has to happen in the view. That is presentation logic, and it belongs here.

I want an overload of getLocalIllness that takes a keyword. The existing no-arg method becomes a one-line delegation with a null keyword. It keeps its @Override, so the contract interface does not change. The activity builds the presenter with new SearchIllnessPresenterImpl() and is typed on the implementation itself, so it can call the keyword version directly. I do not have to widen SearchIllnessContract.Presenter, which would force every other implementer to change.

I filter inside the existing loop rather than building the full list and then pruning it. A non-matching illness is skipped with continue before any SearchIllnessEntity is created. The entity fields, the item type and the single getLocalIllnessSuccess call all stay as they are. The keyword is normalised once, before the request is made, and held in a final local so the anonymous MyObserver2 can read it. Normalising means trimming it and lowercasing it with Locale.ROOT. A null or blank keyword normalises to null, and a null normalised keyword means "keep everything". This null check comes first, before the bean is touched, so the no-keyword path behaves exactly as the current loop does.

Matching is a substring test against the name and then the parent name. Each is lowercased with Locale.ROOT, and a null field simply doesn't match. I match on parent name too because the list's comment says every child carries its parent's name. Typing a category should surface all its illnesses, much as picking a big class does through getSmallIllnessClass. Locale.ROOT keeps the lowercase stable on devices with unusual default locales. For names with no case, such as CJK text, lowercasing changes nothing and contains still works. That needs a new java.util.Locale import.

Take a full list with {name "Gastritis", parent "Digestive"} and {name "Asthma", parent "Respiratory"}. Today the view always receives both entities. Under the new code, getLocalIllness(" RESP ") normalises the keyword to "resp". Gastritis fails both checks and is skipped. Asthma matches on "respiratory", so the view gets a one-element list with that id, name "Asthma", parent "Respiratory" and item type 3. With getLocalIllness("   ") or getLocalIllness() the keyword normalises to null, and both entities come through as they do now.

A keyword that matches nothing still calls getLocalIllnessSuccess, with an empty list. That mirrors the existing rule that an empty data list reaches the view as an empty list, so I extend that comment to cover the no-match case. The null-result branch, the onError toast and the missing showDialog call on this request are untouched. The class header comment needs one more clause saying the full-list request can keep only items matching a keyword.

I considered filtering in the activity, or caching the converted list and filtering it on each keystroke. The first leaves the logic where it is now and is harder to test. The second changes when requests happen, and I am not asking for that. Each keyword call still makes one request, just like the no-arg call.

A test should check several things. A null, empty or blank keyword yields the same entities in the same order as today. A keyword matches case-insensitively against either the name or the parent name. An item with a null name but a matching parent name is kept, and one with both fields null is dropped. A keyword that matches nothing still results in a call with an empty list. The relative order of the kept items should match their order in the response.

@@ -2,7 +2,8 @@
  * Loads illness categories for the search-illness view: the parent list, the children of one
  * parent, and a flat list of all illnesses used as local search data. The two category requests
  * call showDialog(false) first and pass the beans through unchanged. The full-list request
- * converts each item into a SearchIllnessEntity. In every method a null result or null data
+ * converts each item into a SearchIllnessEntity, optionally keeping only the items whose name or
+ * parent name contains a search keyword. In every method a null result or null data
  * produces no view call, and errors become a long toast.
  */
 package com.example.zk.zk.mvp.presenter;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchIllnessPresenterImpl extends  BasePresenterImpl<SearchIllnessContract.View>implements SearchIllnessContract.Presenter  {
     Model model = new ModelImpl();
@@ -69,15 +71,29 @@
 
     @Override
     public void getLocalIllness() {
-        // The full list (every child with its parent's name) becomes the search hits, item type 3.
+        getLocalIllness(null);
+    }
+
+    /**
+     * Loads the full illness list like getLocalIllness(), but hands the view only the illnesses
+     * whose name or parent name contains the keyword, ignoring case and surrounding spaces. A null
+     * or blank keyword keeps every illness.
+     */
+    public void getLocalIllness(String keyword) {
+        final String normalizedKeyword = normalizeKeyword(keyword);
+        // The full list (every child with its parent's name) becomes the search hits, item type 3,
+        // narrowed to the entries that match the keyword when one is given.
         model.illnessListAll(Config.Token).subscribe(new MyObserver2<BaseResult<List<IllnessListAllBean>>>("/mobile/illness/list/all",getMvpView()) {
             @Override
             protected void next(BaseResult<List<IllnessListAllBean>> baseResult) {
                 if(baseResult!=null&&baseResult.getData()!=null){
-                    // An empty data list still reaches the view as an empty list, unlike the
-                    // doctor search, which returns early.
+                    // An empty data list, or a keyword that matches nothing, still reaches the view
+                    // as an empty list, unlike the doctor search, which returns early.
                     List<SearchIllnessEntity> list=new ArrayList<>();
                     for (IllnessListAllBean illness : baseResult.getData()) {
+                        if(!matchesKeyword(illness,normalizedKeyword)){
+                            continue;
+                        }
                         SearchIllnessEntity bean=new SearchIllnessEntity();
                         // Only the id, name and parent name are copied into each entity.
                         bean.setId(illness.getId());
@@ -96,4 +112,27 @@
             }
         });
     }
+
+    private static String normalizeKeyword(String keyword) {
+        if(keyword==null){
+            return null;
+        }
+        String trimmed=keyword.trim();
+        if(trimmed.length()==0){
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesKeyword(IllnessListAllBean illness, String normalizedKeyword) {
+        if(normalizedKeyword==null){
+            return true;
+        }
+        return containsKeyword(illness.getName(),normalizedKeyword)
+                ||containsKeyword(illness.getParentName(),normalizedKeyword);
+    }
+
+    private static boolean containsKeyword(String text, String normalizedKeyword) {
+        return text!=null&&text.toLowerCase(Locale.ROOT).contains(normalizedKeyword);
+    }
 }
